A third-party (QQ or Sina) login can leave the login screen stuck. When the server reply has no status, nothing happens: the progress bar keeps spinning and the user gets no answer. A null reply crashes before it is even parsed. A failure reply without a reason only reaches the generic failure path through an exception. Every reply that cannot be turned into a success or a server-supplied reason should end the attempt the same way: stop the progress indicator and tell the user the login failed.

Right now onPostExecute does three things with the reply. It logs it, parses it as JSON and branches on status. The first step calls result.toString(), so a null result throws a NullPointerException before any of the failure handling runs. The JSONException catch does not cover that, so the task dies instead of telling the user anything.

The second gap is the missing status. The whole body sits inside if (!jObject.isNull("status")), and that if has no else. A reply such as {"result":"ok"} parses fine, has no status, and falls through silently. No message reaches activity.handler and the catch never runs. Nothing on that path in this class hides activity.progressBar, so the screen stays busy indefinitely. The header comment even records this ("a reply without a status sends nothing"). It reads as a description, but for a user it is a dead end.

The third point is the failure branch. It calls jObject.getString("msg") unconditionally and relies on the resulting JSONException to reach the catch, which hides the progress bar and toasts "登录失败". That works, but it turns an ordinary case, a server saying FAIL without a reason, into an exception with a printed stack trace. It also means the same user-visible outcome is reached by two unrelated routes.

I want one way to end an attempt that has no server text to show. The catch block already contains exactly that behaviour: set progressBar to GONE and show the generic toast. So I pull those two calls into a small private helper, showLoginFailed(), and call it from the catch, from a new early guard for a null or empty result, from a new else on the status check, and from the failure branch when msg is absent. I considered sending message 0 with some fallback text to the handler instead. But I don't know exactly what LoginHandler does with message 0. It probably shows msg.obj and resets the UI, but that is an inference. Reusing the lines the catch already runs keeps every new path identical to a case that exists today. The helper stays private, and the constructor and the way LoginActivity creates and executes the task do not change.

In the failure branch I test !jObject.isNull("msg") before building the message. When msg is present, the code still obtains a Message, sets obj to the server text and what to 0, and sends it, exactly as before. When it is absent, the code calls the helper and returns before sendMessage, so a null msg is never sent. The return inside the try is harmless because nothing follows it besides the send. The comment about getString throwing becomes false and has to go. The catch comment about parse errors stays true, since a reply that is not JSON still lands there. It now goes through the helper, then printStackTrace as before.

For the early guard I write result == null || StringUtil.isEmpty(result). StringUtil.isEmpty probably handles null itself, but I don't need to depend on that. An empty string would make new JSONObject throw and land in the catch anyway, so checking it up front just reaches the same outcome without the stack trace. With the guard in place the log line can pass result directly instead of calling toString() on it.

Some examples. With {"status":"FAIL","msg":"密码错误"}, both versions send message 0 with obj "密码错误". With {"status":"FAIL"}, the present code throws on getString, and the catch hides the bar, toasts "登录失败" and prints a trace. The new code shows the same bar and toast with no trace. With {"result":"ok"}, the present code does nothing at all. The new code hides the bar and toasts "登录失败". With a null result, the present code throws a NullPointerException, and the new code shows the toast.

One edge case changes visibly. For {"status":"FAIL","msg":null}, isNull reports true for an explicit JSON null. The present getString probably returns the text "null" and sends it as message 0. The new code treats it as having no reason and shows the generic toast, which is clearly the better answer for the user. A status of empty string still counts as present and goes down the failure branch as before. The success branch, the expireTime handling, the nickname and the login-type flags are untouched.

A test should pin down four outcomes. A reply with status and msg still sends what 0 with that text. A SUCCESS reply still sends what 10 and writes the preferences. A reply without status, a FAIL without msg, a null reply and a non-JSON reply each hide progressBar, show the generic toast and send nothing to the handler. I also rewrite the header comment so it states this uniform ending instead of "sends nothing".

@@ -2,8 +2,10 @@
  * Handles the third-party login reply for QQ or Sina, as chosen by loginType. On status SUCCESS it
  * saves expireTime when present, the nickname held in tencNick, and a flag for the login type in
  * the activity's preferences, then sends message 10 so LoginHandler fetches the subscribed
- * services. Any other status sends message 0 with the server's msg text, and a reply without a
- * status sends nothing.
+ * services. Any other status sends message 0 with the server's msg text when the reply carries
+ * one. An empty reply, a reply that is not JSON, a reply without a status and a failure without
+ * msg text all end the attempt the same way: the progress bar is hidden and a generic failure
+ * toast is shown, so the login screen never stays busy without an answer.
  */
 package com.ixtavex.chinaweather.activity;
 
@@ -38,8 +40,13 @@
     }
 	@Override
 	protected final void onPostExecute(final String result) {
+        if (result == null || StringUtil.isEmpty(result)) {
+            // 没有收到服务器返回
+            showLoginFailed();
+            return;
+        }
         try {
-            Log.e("arg0", result.toString());
+            Log.e("arg0", result);
             final JSONObject jObject = new JSONObject(result);
             if (!jObject.isNull("status")) {
                 final String state = jObject.getString("status");
@@ -65,21 +72,34 @@
                     
                     msg = Message.obtain();
                     msg.what = 10;
-                } else {
-                    // 登录失败
+                } else if (!jObject.isNull("msg")) {
+                    // 登录失败,显示服务器返回的原因
                     msg = Message.obtain();
-                    // If the msg field is missing, getString throws JSONException, and the catch
-                    // block below handles it.
                     msg.obj = jObject.getString("msg");
                     msg.what = 0;
+                } else {
+                    // 登录失败但没有原因,按通用失败处理
+                    showLoginFailed();
+                    return;
                 }
                 activity.handler.sendMessage(msg);
+            } else {
+                // 返回中没有状态,无法判断登录结果
+                showLoginFailed();
             }
         } catch (JSONException e) {
             // A parse error ends the attempt here without any message to the handler.
-            activity.progressBar.setVisibility(android.view.View.GONE);
-            MyToast.show(activity, "登录失败", 0);
+            showLoginFailed();
             e.printStackTrace();
         }
-	}	
+	}
+
+	/**
+	 * Ends a login attempt that has no server text to show: hides the progress bar and shows the
+	 * generic failure toast.
+	 */
+	private void showLoginFailed() {
+        activity.progressBar.setVisibility(android.view.View.GONE);
+        MyToast.show(activity, "登录失败", 0);
+	}
 }
